When an order has several invoices and the page is opened for one particular invoice, the page still selects and shows the first invoice tab. The page should open on the invoice the user tapped, and fall back to the first one when it cannot be found.

Every successful detail reply goes through processInvoiceDetail. It stores the list, sets invoiceInfoIndex to 0 and then calls initInvoceTabs, getIntentParams and initData. initInvoceTabs also marks the tab with i == 0 as selected. The request already carries invoiceID from the launching intent, but that id is never used to pick which entry to show. A user who taps the third invoice of an order therefore lands on invoice 1 and has to find the right tab again. Because onResume reloads the page, the same reset happens after returning from the preview or logistics screens.

I want the initial index to come from invoiceID. A small lookup helper walks the list and returns the position of the entry whose invoiceId matches, or 0 when nothing matches. The tab builder then selects the tab at invoiceInfoIndex instead of hard-coding 0. That keeps the highlighted tab, tabViews and the shown data in step, and the existing click listener keeps working unchanged. The invoiceId field is also passed to the preview screen, and its type is probably not String, so I compare through String.valueOf.

The search must stop at ATTR_INVOICECOUNT_MAX entries. Tabs exist only for the first 99 positions, and tabClickListener calls tabViews.get(invoiceInfoIndex). An index of 120 would have no tab behind it, so the next tab click would throw. An empty or missing invoiceID, a null list, or a null entry all give 0, which is today's behaviour. With one invoice no tabs are built, and index 0 is correct either way. The comment in processInvoiceDetail that says the first invoice is selected must be updated.

For example, take a list of three invoices with ids A, B and C and the intent invoiceID "C". Today the page shows A and its tab is highlighted. After the change invoiceInfoIndex is 2, the third tab is highlighted, and the amount, title and pay row belong to C. With invoiceID "X", or no extra at all, both versions show A. A test should check both cases, and should check that a match at position 100 or later falls back to 0.

@@ -745,14 +745,31 @@
 			// An error flag in the parsed body leaves the previous list and view untouched.
 			if ((detailsResp != null) && (!detailsResp.IsError)) {
 				invoicesFromServer = detailsResp.invoiceList;
-				// 页签重建后选中第一张发票
-				invoiceInfoIndex = 0;
+				// 页签重建后选中入口传入的发票，找不到时选中第一张
+				invoiceInfoIndex = findInvoiceIndex(invoiceID);
 				initInvoceTabs(); // 多发票页头
 				getIntentParams();// 获取参数
 
 				initData();
 			}
 		}
+	}
+
+	/*
+	 * 按入口传入的发票ID查找要选中的发票，只在有页签的范围内查找
+	 */
+	private int findInvoiceIndex(String targetInvoiceId) {
+		if (StringUtils.isEmpty(targetInvoiceId) || invoicesFromServer == null) {
+			return 0;
+		}
+		int limit = Math.min(invoicesFromServer.size(), ATTR_INVOICECOUNT_MAX);
+		for (int i = 0; i < limit; i++) {
+			NewInvoice invoice = invoicesFromServer.get(i);
+			if (invoice != null && targetInvoiceId.equals(String.valueOf(invoice.invoiceId))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -900,7 +917,7 @@
 				// Entries are overwritten by index on each rebuild; the map is never cleared, so a
 				// shorter list leaves keys above its size in place.
 				tabViews.put(i, item);
-				if (i == 0) {
+				if (i == invoiceInfoIndex) {
 					item.setSelected(true);
 					item.setTextColor(getResources().getColor(R.color.color_4499ff));
 				}
